When the keyboard is open on the confirm-location screen and the user moves on to save the address or change the location, the background dim disappears. It is turned on as the next screen is requested, but the keyboard closing then clears it and releases the map, as if the user were staying on the confirm screen. The new sheet opens over an undimmed background. The dim should stay on and the map should hold still from the request until the next screen is showing. Closing the keyboard while staying on the confirm screen must still clear the dim.

The problem is one of ordering between two things that both own the dim layer. `showLocationSearch` asks for the swap through `runContainerTransition` and straight afterwards calls `setDimBackground(true)`. `runContainerTransition` hands the real work to `runAfterDismissingKeyboard`, so with the keyboard up the containers do not change yet, while the dim has already been set. `startLocationSearch` has the same order: swap first, then `setDimBackground(true)` at once.

In between, the keyboard goes away and `detach` runs. It decides from visibility alone: if `addAddressContainer` is VISIBLE and neither the change nor the save container is, it calls `setDimBackground(false)` and `updateMapConstraints(false)`. During the wait that test is still true, because the swap has not been applied. So `detach` reads "confirm is on top" as "the user is staying on confirm" and undoes a dim that now belongs to the next screen. When the swap finally runs, nothing in `runContainerTransition` turns the dim back on.

Take a concrete case: confirm is VISIBLE, save is GONE, the keyboard is up, and `showLocationSearch` is called with a valid config. Today the dim is set to true, the keyboard closes, `detach` finds VISIBLE, not VISIBLE, not VISIBLE, and sets the dim to false. The save sheet then appears over a bright background. With the new condition, `sheetSwapPending` is true at that moment, so `confirmOnTop && !sheetSwapPending` is false, the dim stays on and the map is not released. The swap then resets the flag and shows the sheet.

The second case is the ordinary one: the user types on confirm and closes the keyboard without going anywhere. No swap is waiting, `sheetSwapPending` is false, `confirmOnTop` is true, and `detach` clears the dim and releases the map exactly as it does now. The status bar branch for the save screen is also unaffected, since falling past the first condition with confirm on top reaches a check on the save container that is false.

I considered moving `setDimBackground(true)` into the deferred action, so that it runs with the swap. That would leave the right final state, but `detach` would still fade the dim out and move the map before the dim faded back in, which the user would see as a flicker. Wrapping the body of `showLocationSearch` in its own `runAfterDismissingKeyboard` has a further weakness: if the keyboard still counts as open when that outer action runs, the inner swap waits again and the same ordering returns. Telling `detach` that a swap is waiting deals with the cause in one place for both callers.

The flag should only speak for swaps to a container other than confirm, so I set it from `binding.addAddressContainer != toShow`. If the swap leads to confirm itself, the normal undo is what we want. Resetting it is the first thing the deferred action does, before `applyContainerTransition`. When the keyboard is already down the action probably runs at once, so the flag goes up and down within the same call. If the keyboard closes later than the swap, `detach` finds the change or save container VISIBLE, and its existing visibility checks already leave the dim alone.

One path never resets the flag: the deferred action being dropped. That probably happens only when the activity is finishing, where it no longer matters, but it is worth confirming. Everything new is private, so `ConsumerLocationSearchActivity`, which extends this class and overrides `getLocationLogger` and `createUi`, needs no change.

A test should drive the listener directly: attach with confirm showing, call `showLocationSearch`, detach before the delayed work runs, and assert that `dimBackground` is VISIBLE both then and after the main looper has advanced past the wait. The same sequence with `startLocationSearch` covers the other entry. A third case should attach and detach with no swap requested and assert that the dim is GONE, so the flag cannot quietly disable the ordinary undo.

@@ -102,6 +102,13 @@
      * Tracks whether the keyboard is up, so attach and detach each act only once per change.
      */
     private var keyboardPending = false
+    /**
+     * True from the moment a swap to a container other than confirm is requested until it is
+     * applied. The confirm container is still the visible one during that wait, so visibility
+     * alone cannot tell the keyboard listener that the user is already on the way to another
+     * screen.
+     */
+    private var sheetSwapPending = false
     private var paused = false
     private var actionHandled = false
 
@@ -185,10 +192,13 @@
                 keyboardPending = false
                 model.setLocationFlag(false)
                 // The dim and map layout are undone only when the confirm screen is the one
-                // showing, with neither change nor save on top.
-                if (binding.addAddressContainer.visibility == View.VISIBLE &&
+                // showing, with neither change nor save on top, and is going to stay there. While
+                // a swap to another screen waits for the keyboard, both already belong to that
+                // screen and are left as they are.
+                val confirmOnTop = binding.addAddressContainer.visibility == View.VISIBLE &&
                     binding.changeLocationContainer.visibility != View.VISIBLE &&
-                    binding.saveAddressContainer.visibility != View.VISIBLE) {
+                    binding.saveAddressContainer.visibility != View.VISIBLE
+                if (confirmOnTop && !sheetSwapPending) {
                     setDimBackground(false)
                     updateMapConstraints(false)
                     return
@@ -473,6 +483,8 @@
                 "SaveAddressFragment"
         )
         runContainerTransition(binding.saveAddressContainer, binding.addAddressContainer)
+        // The swap may still be waiting for the keyboard here; the keyboard listener keeps this
+        // dim in place until the swap is applied.
         setDimBackground(true)
         setStatusBarStyle(false)
     }
@@ -603,6 +615,7 @@
         } else {
             runContainerTransition(binding.changeLocationContainer, binding.addAddressContainer)
         }
+        // As in showLocationSearch, this dim is kept while the swap waits for the keyboard.
         setDimBackground(true)
         setStatusBarStyle(false)
     }
@@ -648,8 +661,16 @@
         }
     }
 
+    /**
+     * Swaps the two containers once the keyboard is out of the way. Until then a swap to anything
+     * but the confirm container is marked as pending, so that the closing keyboard does not undo
+     * the dim and the pinned map that the next screen relies on.
+     */
     private fun runContainerTransition(toShow: View, toHide: View) {
+        // Set before the keyboard is hidden, because hiding it is what triggers detach.
+        sheetSwapPending = binding.addAddressContainer != toShow
         runAfterDismissingKeyboard(Runnable {
+            sheetSwapPending = false
             applyContainerTransition(toShow, toHide)
         })
     }
